In the gallery photo sheet, tapping the delete button starts the deletion at once. The button sits among the view, visibility and replace buttons, so one misplaced tap can cost the user a photo, and the sheet offers no chance to back out.

Please have the sheet ask the user to confirm first. Backing out must delete nothing and return the user to the open sheet. An unanswered question should survive rotation or any other recreation of the screen. The delete event should be logged only for deletions the user confirms. Opening the sheet should need no changes from callers.

The click listener on `deletePhotoButton` calls `deletePhoto()` directly. That function logs `deleteGalleryPhoto()` and then calls `viewModel.deletePhoto(photoId)`, so nothing stands between the tap and the request. The listeners next to it show why this matters: delete is wired alongside the visibility, replace and cancel buttons in one custom view, and a slip of the finger on any of them is easy.

The other actions are more forgiving. `replacePhoto()` opens the cropper, and the comment in `onActivityResult` says that a cancelled crop leaves the dialog open and unchanged. Delete is the one action here that probably cannot be reversed, and it has no intermediate step. The natural place for one is between the click listener and `deletePhoto()`, so that `deletePhoto()` itself can keep its meaning of actually deleting.

I considered turning the sheet itself into the question by hiding the other buttons and treating a second tap on delete as the answer. That avoids a second window, but a quick double tap could then ask and confirm in one gesture, which is the very accident I want to prevent. A separate dialog puts the confirming button in another window with its own buttons.

A second dialog fragment is the other candidate. The fragment manager would restore it for me, but it would need its own class and a way to report the answer back to this fragment. For one question with two answers that is too much. A plain `MaterialDialog` is enough, since this fragment already works with that class and can own the instance directly.

The wording is limited to strings that already exist. `R.string.delete_photo` serves as both the title and the positive button, and the platform's `android.R.string.cancel` labels the negative button. The title and the button will therefore read the same, which is a little terse, but it is clear and needs no new translations. A longer explanatory message can follow later if someone wants to write the copy.

Owning a plain dialog means that I have to handle recreation. I keep a `confirmingDelete` flag that is true from the tap until the user answers. `onSaveInstanceState` writes it under `STATE_CONFIRMING_DELETE`, and `onCreate` reads it back, falling back to false when there is no saved state. A flag is safer than asking the dialog whether it is showing, because a recreated fragment can be saved again before it has been started, and at that point no confirmation dialog exists yet.

The moment of reopening matters too. `DialogFragment` shows its own window in `onStart`, so a confirmation opened earlier could end up underneath the sheet. I therefore reopen it in `onStart`, after the call to `super.onStart()`. That method also runs when the user merely returns from another app. In that case the confirmation is still up, so `showDeleteConfirmation()` returns early if the current one is showing. The same check covers two rapid taps on the delete button: the second tap finds the dialog showing and does not stack another one.

The confirmation must also be closed with the fragment's view, otherwise its window leaks when the activity goes away. `onDestroyView` dismisses it and clears the reference. Here the difference between dismissing and cancelling is useful. `dismiss()` does not call the cancel listener, so tearing down the view does not count as an answer, whereas the back button and a touch outside do cancel the dialog and set the flag to false.

There are then three ways to answer. The positive button clears the flag and calls `deletePhoto()`. The negative button only clears the flag, and cancelling does the same. Neither of the last two touches the view model or dismisses the sheet, so the user is back at the same buttons as before. I rely on `MaterialDialog` closing itself after a button click, which is its default behaviour.

Take a photo with id "42". Under the present lines, a tap on delete immediately logs the event and calls `viewModel.deletePhoto("42")`. Under the new lines the same tap sets `confirmingDelete` to true and opens the question, and nothing has been logged or requested yet. If the user presses cancel, the flag returns to false and the view model never hears of "42". If the user presses the confirming button, the flag becomes false and `deletePhoto()` makes the same two calls as today, in the same order.

Now rotate the device while the question for "42" is open. The bundle receives true, the old confirmation is dismissed in `onDestroyView` without altering the flag, and the new fragment reads true in `onCreate` and asks again from `onStart`. If the user had already cancelled before rotating, the bundle holds false and only the sheet comes back. Rotating after confirming also saves false, so the question does not reappear on top of a deletion in progress.

The logging follows from keeping `deletePhoto()` as the confirmed path. Since `logger.deleteGalleryPhoto()` stays in that function, abandoned attempts are not logged. Logging at the first tap would count questions rather than deletions, and the name of the event suggests the latter. Anyone reading those counts will probably see them drop by the number of abandoned attempts, which is the more accurate figure.

Nothing changes for the code that opens the sheet. `YourPhotosActivity` passes an image id and an adjusted position to `newInstance`, and that signature stays as it is. The comment at the top of the file does need attention, because it describes deletion as going straight through `GalleryViewModel`, so I bring it in line with the extra step.

Tests should pin down that a tap on delete alone never reaches `viewModel.deletePhoto`, that confirming calls it exactly once with the photo id, and that the negative button and the back button both leave the sheet open without calling it. A recreation test should check that an open question returns, and that one already answered does not. Two quick taps on the delete button should yield a single confirmation, and the logger should be called only in the confirmed case.

@@ -2,7 +2,9 @@
  * Shows an action sheet for one gallery photo, identified by the id and position passed to
  * newInstance, with buttons to view it, change its visibility, replace it, delete it or cancel.
  * Viewing, visibility and replacing hand off to a PhotoPickerListener found at attach time;
- * replacing first goes through the image cropper and returns via onActivityResult. Deleting goes
+ * replacing first goes through the image cropper and returns via onActivityResult. Deleting asks
+ * for confirmation in a second dialog on top of this one. An unanswered confirmation is reopened
+ * when the fragment is recreated, and cancelling it returns to the buttons. A confirmed delete goes
  * through GalleryViewModel, whose upload and delete state streams drive the dialog: Loading swaps
  * the buttons for a spinner, and every other state reports to a GalleryImagesListener and
  * dismisses. Injection in onCreate must run before the lazy view model is first read in
@@ -54,6 +56,18 @@
     private lateinit var galleryResultListener: GalleryImagesListener
 
     /**
+     * True from the tap on the delete button until the user confirms or cancels. It is kept in the
+     * saved instance state, so a recreated dialog knows that it has to ask again.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The confirmation opened last, or null when none was opened for the current view. It is a
+     * plain dialog that the fragment manager does not know, so this fragment reopens and closes it.
+     */
+    private var deleteConfirmation: MaterialDialog? = null
+
+    /**
      * Reads the id stored by newInstance; throws if the dialog was created without arguments or
      * without this key.
      */
@@ -72,6 +86,9 @@
     companion object Factory {
         private const val ARG_PHOTO_ID = "photo_id"
         private const val ARG_PHOTO_POSITION = "photo_position"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         fun newInstance(photoId: String, photoPosition: Int): GalleryPhotoDialog {
             return GalleryPhotoDialog().apply {
@@ -83,6 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // Only restores the flag; the confirmation itself is reopened in onStart.
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -108,12 +127,34 @@
         materialDialog.findViewById<DialogActionButton>(R.id.viewPhotoButton).setOnClickListener { viewPhoto() }
         materialDialog.findViewById<DialogActionButton>(R.id.photoVisibilityButton).setOnClickListener { toggleVisibility() }
         materialDialog.findViewById<DialogActionButton>(R.id.replacePhotoButton).setOnClickListener { replacePhoto() }
-        materialDialog.findViewById<DialogActionButton>(R.id.deletePhotoButton).setOnClickListener { deletePhoto() }
+        materialDialog.findViewById<DialogActionButton>(R.id.deletePhotoButton).setOnClickListener { confirmDelete() }
         materialDialog.findViewById<DialogActionButton>(R.id.cancelButton).setOnClickListener { dismissDialog() }
 
         // The observers accept Any, so both streams must emit GalleryState or the cast throws.
         viewModel.uploadState.observe(this, FunctionObserver { state -> onPhotoUploaded(state as GalleryState) })
         viewModel.deleteState.observe(this, FunctionObserver { state -> onDeletedPhoto(state as GalleryState) })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its own window in super.onStart, so reopening the confirmation
+        // afterwards keeps it on top of the action sheet.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // Closes the confirmation together with this dialog so that its window does not leak.
+        // Dismissing does not call the cancel listener, so confirmingDelete keeps its value.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,7 +184,33 @@
         dismiss()
     }
 
+    private fun confirmDelete() {
+        confirmingDelete = true
+        showDeleteConfirmation()
+    }
+
+    private fun showDeleteConfirmation() {
+        // Still showing after a second quick tap on the delete button, or when the user returns
+        // from another app and onStart runs again.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        deleteConfirmation = MaterialDialog(context!!).show {
+            title(R.string.delete_photo)
+            positiveButton(R.string.delete_photo) {
+                confirmingDelete = false
+                deletePhoto()
+            }
+            // Cancelling only closes the confirmation; the action sheet below stays open.
+            negativeButton(android.R.string.cancel) { confirmingDelete = false }
+            // Called for the back button and for touches outside the confirmation.
+            setOnCancelListener { confirmingDelete = false }
+        }
+    }
+
     private fun deletePhoto() {
+        // Runs only after the user has confirmed, so abandoned attempts are not logged.
         viewModel.logger.deleteGalleryPhoto()
         // There is no dismiss here: the dialog stays open until deleteState emits a state other
         // than Loading.
